Row prices and amounts in the order model are text, while bttotal_amount on the totals side is a double. Anyone who needs a number must parse the text, which fails on null, and adding the values as doubles drifts. Let callers read product_price, back_amount and bttotal_amount as exact decimals, and get the exact sum of back_amount over the rows and of bttotal_amount over the totals. A null or blank text should read as absent, and callers should be able to tell how many rows lack an amount. Non-numeric text must still fail loudly. Existing accessors and stored values stay as they are.

The row holder keeps product_price and back_amount as String, and its own comment says what follows from that: moving a value to the totals side needs parsing, non-numeric text throws NumberFormatException and null throws NullPointerException. The totals side keeps bttotal_amount as a double, and the comment on its setter admits that sums of such amounts can drift. So the model documents two traps and offers no way around either of them.

The need is therefore for numbers that can be used for money directly. Every caller that wants one today has to choose a parser, decide what null means and accept or repair the drift. Those decisions depend on how this model stores its values, so I want them made once, here, and not separately on each screen.

BigDecimal is the natural type. Turning the row texts into doubles would bring them level with bttotal_amount, but it would also spread the drift to values that arrive as exact text. Going the other way, from double to decimal, costs little, and the standard library already has everything required.

I do not want to change the types of the stored fields or of the present getters. FhqrDetailActivity fills this model through gson.fromJson, takes the first totals entry and hands the rows to an adapter, and OrdershDetailAdapter is typed on the row holder. Changing a getter's return type could break code that treats the value as text. Extra methods beside the accessors leave all of that alone, and because Gson maps fields and not methods, adding no field means the JSON mapping stays as it is.

I give the new readings names without a get prefix: product_priceDecimal, back_amountDecimal and bttotal_amountDecimal. They are derived values and not stored ones, and a tool that discovers properties by getter should not mistake them for further data. The suffix also makes it clear at the call site which form of the value is being used.

For the texts I need a rule about absence. I choose null for a null or blank text, because returning zero would repeat the weakness the double fields already have, where a missing value looks like a real zero. Text that is present but not a number is a different matter: it should still throw NumberFormatException, since quietly treating it as absent would hide bad data. One private helper, parseDecimal, holds this rule for both row fields.

The helper trims before it parses. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it, so without the trim " 12.5 " would begin to fail for someone moving from one to the other. The reverse difference remains: parseDouble accepts forms such as "12.5d" or "NaN", and BigDecimal does not. For a price or an amount I consider that refusal correct. Grouped text such as "1,200.00" fails under both.

For bttotal_amount I use BigDecimal.valueOf and not the constructor that takes a double. The constructor would expose the whole binary expansion of 0.1, while valueOf goes through the shortest decimal text of the double and gives 0.1. It throws NumberFormatException for NaN and the infinities, which have no decimal form, and the method comment should say so. A bttotal_amount that was never set still reads as zero, because the double has already lost the distinction; I can document that but not recover it.

The sums belong on the model itself, since it owns both lists. sumBack_amount starts from BigDecimal.ZERO and adds each row that has an amount; sumBttotal_amount does the same over the totals entries. A list that is null or empty gives zero, so the result is never null. I do not subtract one sum from the other or declare that they should match, because nothing in these lines says that the two figures describe the same quantity.

Skipping rows without an amount has a cost: the sum may be incomplete and look complete. Throwing would make one blank row spoil the whole figure, and returning null would push the same check back onto every caller. I prefer to skip and to offer countMissingBack_amount next to it, so that a caller who cares can ask whether the sum covers every row.

Take two rows with back_amount "0.1" and "0.2". With the present accessors a caller parses both with Double.parseDouble, adds them and gets 0.30000000000000004; sumBack_amount gives 0.3. If a third row has a null back_amount, the same parsing throws NullPointerException, whereas the new sum is still 0.3 and the count of missing amounts is 1. If that third text is "abc", both ways throw NumberFormatException.

Rounding stays with callers, as the setter comment already says. Decimals keep the scale of their source, so "12.50" reads as 12.50 and a double of 12.5 reads as 12.5; the two are equal under compareTo but not under equals. A large double such as 10000000.0 reads as a BigDecimal whose toString is 1.0E+7, so display code should use toPlainString. That surprise is worth a sentence in the comment on bttotal_amountDecimal.

Some comments have to move with the behaviour. The class header says that accessors return values unchanged, which stays true, but it should mention that the new methods calculate on each call and store nothing. The drift remark on the bttotal_amount setter should point to the exact alternative, and the row holder's comment should describe the new readings instead of leaving the reader with only Double.parseDouble.

A test should pin down the 0.1 and 0.2 case for both sums, zero for null and empty lists, and the null, empty and whitespace-only texts for both row fields. It should also check that padded text parses, that non-numeric text throws from the row reading and from the sum alike, and that the missing count agrees with the rows the sum skips. Finally, it should confirm that the String getters still return exactly what was set after the decimal readings have been called, since nothing there may write back.

@@ -3,10 +3,13 @@
  * the other order models. The totals holder mixes String fields with double fields, so its amounts
  * read 0.0 when never set while its strings read null, and the row holder keeps everything, prices
  * and amounts included, as text. Accessors store and return values unchanged. The back_date setter
- * returns the holder so it can start a chain, while every other setter here returns nothing.
+ * returns the holder so it can start a chain, while every other setter here returns nothing. The
+ * methods ending in Decimal and the sum and count methods are worked out from the stored values on
+ * every call and store nothing themselves.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdershModel {
@@ -28,6 +31,76 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Adds up back_amount over all rows in decimal arithmetic, so the texts "0.1" and "0.2" give
+     * exactly 0.3. Rows whose back_amount is null or blank add nothing; countMissingBack_amount
+     * tells whether there are any. A rows list that is empty or was never set gives zero.
+     *
+     * @return the sum, never null and not rounded
+     * @throws NumberFormatException if a back_amount holds text that is not a number
+     */
+    public BigDecimal sumBack_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.back_amountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumBack_amount leaves out because their back_amount is null or blank.
+     * Zero means that the sum covers every row.
+     *
+     * @throws NumberFormatException if a back_amount holds text that is not a number
+     */
+    public int countMissingBack_amount() {
+        int missing = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.back_amountDecimal() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up bttotal_amount over all totals records without the drift of double addition. An
+     * amount that was never set counts as zero, and so does a totals list that is empty or null.
+     *
+     * @return the sum, never null and not rounded
+     */
+    public BigDecimal sumBttotal_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totals != null) {
+            for (TotalsBean total : totals) {
+                sum = sum.add(total.bttotal_amountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored text as a decimal. Surrounding whitespace is ignored, as Double.parseDouble
+     * does, and null or blank text gives null so that a missing value differs from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class TotalsBean {
@@ -90,8 +163,21 @@
         }
 
         /**
+         * The amount as the shortest decimal that stands for the stored double, so 0.1 reads as
+         * exactly 0.1. Large values may print with an exponent, for example 1.0E+7; use
+         * toPlainString for display.
+         *
+         * @return the amount, never null; zero when it was never set
+         * @throws NumberFormatException if the stored double is NaN or infinite
+         */
+        public BigDecimal bttotal_amountDecimal() {
+            return BigDecimal.valueOf(bttotal_amount);
+        }
+
+        /**
          * Stored as a binary double, so sums of such amounts can drift, for example 0.1 + 0.2
-         * gives 0.30000000000000004; rounding for display is left to callers.
+         * gives 0.30000000000000004; bttotal_amountDecimal and sumBttotal_amount avoid that.
+         * Rounding for display is left to callers.
          */
         public void setBttotal_amount(double bttotal_amount) {
             this.bttotal_amount = bttotal_amount;
@@ -148,8 +234,10 @@
 
     /**
      * Prices and amounts here are Strings while the totals holder uses double, so moving a value
-     * between them needs parsing: Double.parseDouble("12.5") gives 12.5, non-numeric text throws
-     * NumberFormatException and null throws NullPointerException.
+     * between them needs parsing. product_priceDecimal and back_amountDecimal do this: "12.5"
+     * gives 12.5, null or blank text gives null and non-numeric text throws
+     * NumberFormatException. Double.parseDouble on the plain getters throws NullPointerException
+     * for null.
      */
     public static class RowsBean {
 
@@ -182,6 +270,17 @@
             return product_price;
         }
 
+        /**
+         * The price as an exact decimal that keeps the digits of the text, so "12.50" reads as
+         * 12.50.
+         *
+         * @return the price, or null when the text is null or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal product_priceDecimal() {
+            return parseDecimal(product_price);
+        }
+
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
@@ -214,6 +313,16 @@
             return back_amount;
         }
 
+        /**
+         * The amount as an exact decimal; see sumBack_amount for the sum over all rows.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal back_amountDecimal() {
+            return parseDecimal(back_amount);
+        }
+
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
         }
